A selectable card carries a normal and a selected version of its style and its button, but it offers no way to learn which of them applies. Every screen has to compare the card's value with the field's current value, pick the matching versions, and cope with a selected version that is absent. Screens can easily disagree, above all when nothing has been chosen yet. The card should answer this itself, given the field's current value, and also tell when a selected card has no selected look of its own. Existing construction, equality and text output must stay unchanged.

The card is a plain holder today. It has a style and a styleSelected, a button and a buttonSelected, plus the field and value that appear in its toString output. Nothing in it connects these properties. A screen that wants to draw the card must decide for itself whether the card is selected, and then which member of each pair to use.

That decision has two parts, and both are easy to get slightly wrong. The first is the comparison between the card's value and whatever the field holds at the moment. The second is the choice inside each pair, where the selected member is nullable and may simply be missing. A screen that reads styleSelected directly for a selected card ends up with no style at all when only the normal one is set.

The comparison has a trap around null. If a screen writes value == currentValue, a card without a value counts as selected as long as the user has chosen nothing, because null equals null in Kotlin. I want isSelected to return false whenever the card has no field or no value, and to compare strings only after those two checks. A card that cannot write anything into a field cannot be the chosen one.

The current value has to come from the caller. The Field wrapper holds only a __typename and a StringFieldFragment, and that fragment probably describes the field rather than what the user has entered so far. I therefore take currentValue as a nullable String parameter and say so in a comment on Field. This keeps the card immutable, and the same card instance can answer for any state of the form.

For the choice inside the pairs I use one rule: an unselected card gets the normal member, and a selected card gets the selected member or, if that is null, the normal one. The rule never runs the other way. An unselected card with only a styleSelected gets null from styleFor, because showing the selected style there would tell the user something false.

Style and button fall back independently of each other. Take a card with a field, the value "annual", a style, a styleSelected and a button, but no buttonSelected. Today the holder gives no answer for the current value "annual"; the caller sees four properties and has to choose. With the new functions, appearanceFor("annual") reports selected as true, the StyleSelected as the style and the plain Button as the button. For "monthly" the same card reports selected as false, with the Style and the Button.

The second example is the card with a field but a null value, asked about a null current value. A plain comparison written in a screen gives true. The new isSelected stops at the null check on value and gives false, so appearanceFor returns the normal style and button. I think this is the case most likely to differ between screens now, since a form with nothing chosen is probably the first state a user meets.

The two members of a pair have no common type, which makes a shared return type awkward. Style and StyleSelected each declare __typename and containerStyleFragment with identical types, but the only supertype they share is Any. I introduce the interfaces CardStyle and CardButton with exactly two properties each, __typename and the fragment its pair shares, and let the four existing classes implement them. The constructors keep their parameter names, order and types, so code that builds these objects still compiles.

I consider merging StyleSelected into Style, and ButtonSelected into Button, but reject it. The header comment states that they are distinct types whose equals checks its own type, and a merge breaks that as well as any code that constructs the selected classes. An abstract base class that takes over equality carries a similar risk. An interface that only exposes the properties leaves every equals and hashCode body as it is.

Returning the bare fragment from styleFor is another option, and it needs no interface. It loses the __typename, though, and it also loses the information about which member of the pair is in use. That second point matters, because after a fallback a selected card can look exactly like an unselected one. The screen then needs to know that it should probably draw a marker of its own.

This is what showsSelection on Appearance answers. It is true when the style is a StyleSelected or the button is a ButtonSelected, so one selected member is enough. A card that is selected but has neither yields selected as true and showsSelection as false. An unselected card always yields false for both when it comes from appearanceFor, because styleFor and buttonFor then return only the normal members.

Appearance groups the three results so that a screen makes one call and cannot combine a selected style with an unselected button by accident. I give it value equality in the same form as its neighbours, because a screen can then compare the previous appearance with the next one and skip a redraw. styleFor, buttonFor and isSelected stay public too, for a caller that already knows the state or needs only one part.

As for the rest of the program, I know that SelectableCardFragment is a typealias for ResponseDelivery, so the new functions are available on cards under that name without any change there. The constructor properties of the card itself stay as they are, and its equality and toString need no update, since an Appearance is computed on request and never stored. Existing screens that make the choice by hand keep working and can move over one at a time.

A test should pin down the matching value, a different value, and a null current value against both a set and a null card value. It should also cover a card without a field, which is never selected even when the strings match. For the pairs it should check fallback for style and button separately, the unselected card that has only selected members, and showsSelection for a selected card with neither. One more check should confirm that a Style and a StyleSelected with the same content are still unequal when both are held as CardStyle.

@@ -4,7 +4,12 @@
  * fragment alongside its __typename. Every class compares and hashes by value over all its
  * properties, so two cards built from the same data are equal. Button and ButtonSelected, like
  * Style and StyleSelected, have the same shape but are distinct types, and each equals checks its
- * own type, so a Style never equals a StyleSelected holding the same fragment.
+ * own type, so a Style never equals a StyleSelected holding the same fragment. CardStyle and
+ * CardButton give each pair a common type for reading and leave that equality alone.
+ *
+ * The card also decides which of its looks applies. Given the current value of its field,
+ * appearanceFor returns an Appearance with the style and button to draw. An Appearance is worked
+ * out on request; it is not part of the card's data and has no __typename.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -20,6 +25,17 @@
         val style: Style?,
         val styleSelected: StyleSelected?
 ) : IFtlTarget {
+    /**
+     * Tells whether this card is the chosen one while its field holds [currentValue].
+     * A card without a field or without a value cannot be chosen, so it is never selected, not
+     * even when [currentValue] is null too.
+     */
+    fun isSelected(currentValue: String?): Boolean {
+        if (field == null) return false
+        if (value == null) return false
+        return value == currentValue
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseDelivery) return false
@@ -59,6 +75,32 @@
         return "SelectableCardFragment(__typename=$__typename, content=$content, field=$field, value=$value, button=$button, buttonSelected=$buttonSelected, style=$style, styleSelected=$styleSelected)"
     }
 
+    /**
+     * Style to draw in the given state. A selected card without a selected style keeps its normal
+     * one; an unselected card never gets the selected style, even when it has no other.
+     */
+    fun styleFor(selected: Boolean): CardStyle? {
+        if (!selected) return style
+        return styleSelected ?: style
+    }
+
+    /**
+     * Button to draw in the given state, chosen by the same rule as [styleFor]. The two fall back
+     * independently, so a card may have a selected style and still keep its normal button.
+     */
+    fun buttonFor(selected: Boolean): CardButton? {
+        if (!selected) return button
+        return buttonSelected ?: button
+    }
+
+    /**
+     * Everything that depends on selection, worked out for a field that holds [currentValue].
+     */
+    fun appearanceFor(currentValue: String?): Appearance {
+        val selected = isSelected(currentValue)
+        return Appearance(selected, styleFor(selected), buttonFor(selected))
+    }
+
     class Content(
             val __typename: String,
             val key: String
@@ -83,6 +125,10 @@
         }
     }
 
+    /**
+     * Field the card belongs to. What the field holds at the moment is not kept here, so callers
+     * pass it to [isSelected] or [appearanceFor].
+     */
     class Field(
             val __typename: String,
             val stringFieldFragment: StringFieldFragment
@@ -108,10 +154,18 @@
         }
     }
 
+    /**
+     * What Style and StyleSelected have in common, so that either can be drawn by the same code.
+     */
+    interface CardStyle {
+        val __typename: String
+        val containerStyleFragment: ContainerStyleFragment
+    }
+
     class Style(
-            val __typename: String,
-            val containerStyleFragment: ContainerStyleFragment
-    ) {
+            override val __typename: String,
+            override val containerStyleFragment: ContainerStyleFragment
+    ) : CardStyle {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Style) return false
@@ -136,9 +190,9 @@
     }
 
     class StyleSelected(
-            val __typename: String,
-            val containerStyleFragment: ContainerStyleFragment
-    ) {
+            override val __typename: String,
+            override val containerStyleFragment: ContainerStyleFragment
+    ) : CardStyle {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StyleSelected) return false
@@ -159,12 +213,20 @@
     }
 
     /**
+     * What Button and ButtonSelected have in common, so that either can be drawn by the same code.
+     */
+    interface CardButton {
+        val __typename: String
+        val buttonLikeFragment: CpuFrequencyMetricsCollectorInitializer
+    }
+
+    /**
      * Button representation of the card.
      */
     class Button(
-            val __typename: String,
-            val buttonLikeFragment: CpuFrequencyMetricsCollectorInitializer
-    ) {
+            override val __typename: String,
+            override val buttonLikeFragment: CpuFrequencyMetricsCollectorInitializer
+    ) : CardButton {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Button) return false
@@ -190,9 +252,9 @@
      * Selected button representation of the card.
      */
     class ButtonSelected(
-            val __typename: String,
-            val buttonLikeFragment: CpuFrequencyMetricsCollectorInitializer
-    ) {
+            override val __typename: String,
+            override val buttonLikeFragment: CpuFrequencyMetricsCollectorInitializer
+    ) : CardButton {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ButtonSelected) return false
@@ -216,4 +278,40 @@
         }
     }
 
+    /**
+     * How the card looks for one value of its field, as returned by [appearanceFor].
+     */
+    class Appearance(
+            val selected: Boolean,
+            val style: CardStyle?,
+            val button: CardButton?
+    ) {
+        /**
+         * True when the style or the button is a selected one. A selected card for which this is
+         * false looks the same as an unselected one, so the screen has to mark it by itself.
+         */
+        val showsSelection: Boolean
+            get() = style is StyleSelected || button is ButtonSelected
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Appearance) return false
+            if (selected != other.selected) return false
+            if (style != other.style) return false
+            if (button != other.button) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = selected.hashCode()
+            result = 31 * result + (style?.hashCode() ?: 0)
+            result = 31 * result + (button?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Appearance(selected=$selected, style=$style, button=$button)"
+        }
+    }
+
 }
